The round-trip tests only go halfway for the GTE and ERE offline bindings. A GTE request is written and then only checked to read back as a Peticion. The GTE answer is read but never written. The ERE estimation reads back its Setting but not its Origin attribute. A binding that silently drops an attribute, or reorders a child, on the way in would pass today.

These families should be checked in both directions: what is read and written again through the same context must give the same text. Attribute values in the answer must keep the exact strings they came with.

The two helpers at the top each do one direction. `marshal` writes an object through a fresh Marshaller, and `unmarshal` reads a string back as an Object. The GTE request test writes a Peticion, matches a few substrings, and then only asserts that reading the text gives `instanceof Peticion`. That check says nothing about whether the copias_seguridad order, the valoracion child or the imprimir attributes survive the read. The answer side is read-only: `Valoracion` is unmarshalled from a literal and its getters are compared, but nothing is ever written through the respuesta context. In the ERE test the estimation is written and read again, yet only `getSetting()` is checked for non-null. The Origin attribute, whose presence the written text proves, is never looked at after the read.

A complete round trip is the cheapest sharp check for these families: read the text, write what was read, and compare. If any bound attribute or element is lost or moved by the read, the second write differs from the first. I add a small helper, `reescribir`, that unmarshals a string through a context and marshals the result again through the same context. The tests then assert that the output equals the input. The helper builds only on the two existing ones, so each call still gets its own Marshaller and Unmarshaller, just as the file header describes.

I apply it where the starting text itself came from `marshal` on the same context. For the request, `xml` comes from `marshal(ctxPeticion, peticion)`. Today it contains `<imprimir codigo="ABC" destino="interfaz"/>` and `<valoracion codigo="ABC"/></copias_seguridad>`, and the test stops at the instanceof check. With the change, `reescribir(ctxPeticion, xml)` must produce that same string character for character, XML declaration included, since both writes use the same defaults.

For the answer I first pull the context into a local `ctxRespuesta`, because it is now used three times. I then write the read `Valoracion` and check that the attribute texts come out as they went in: `precio="10.5"`, `descripcion="GRUA"` and `total="80"`. The existing comment already says these values are strings and not numbers. Writing them back pins the output side of that too, so "10.5" cannot become "10.50" or "10.5E0". I check each attribute on its own rather than as one run of text, because the order of attributes on the written element follows the bound class, and that order is not fixed by the sample. After that, `reescribir` on the written answer must give it back unchanged.

For the ERE estimation I add `assertEquals("X", ...getOrigin())` on the vehicle read back. This sits next to the existing not-null Setting check and matches the `Origin="X"` the text assertion already demands. I then add the same write-read-write equality. The `<Vehicle Origin="X"><Setting/></Vehicle>` fragment must therefore survive a second pass too, empty Setting included.

I leave the dossier and Facturae tests alone on purpose. The dossier carries an element bound to no named property. It probably comes back as a DOM node that keeps the prefix it was read with, so a second write could declare namespaces differently while meaning the same thing. Exact text equality would be the wrong check there. Facturae is written through its own `marshal()` method, whose settings may differ from a default Marshaller on `JAXBContext.newInstance(Facturae.class)`. The Caser state message is in the same situation. Comparing across two writers would test the writers, not the bindings.

One edge case is that `unmarshal` may return a `JAXBElement` for a root without a root annotation. `marshal` accepts that as it is, so `reescribir` works either way. All three roots touched here already unmarshal to their own classes, as the casts and the instanceof show.

No existing assertion is dropped or loosened. Every new check comes after the existing ones on the same document in its test. `assertEquals` is already imported, and the helper throws `JAXBException`, which the test methods already declare through `throws Exception`.

@@ -84,6 +84,15 @@
 		return ctx.createUnmarshaller().unmarshal(new StringReader(xml));
 	}
 
+	/**
+	 * Reads the text through the context and writes what was read through the same context.
+	 * Callers compare the result with the text they started from: a difference means the bindings
+	 * lose or move something on the way in.
+	 */
+	private static String reescribir(JAXBContext ctx, String xml) throws JAXBException {
+		return marshal(ctx, unmarshal(ctx, xml));
+	}
+
 	/** SDHelper reads a Dossier, changes its discounts and wages, and writes it back to DAT. */
 	@Test
 	public void datDossierLeidoModificadoYEscrito() throws Exception {
@@ -328,13 +337,17 @@
 		assertTrue(xml, xml.contains("<imprimir codigo=\"ABC\" destino=\"interfaz\"/>"));
 		assertTrue(xml, xml.contains("<valoracion codigo=\"ABC\"/></copias_seguridad>"));
 		assertTrue(unmarshal(ctxPeticion, xml) instanceof Peticion);
+		// Writing back what was read gives the same text: no attribute or child is dropped or
+		// moved on the way in.
+		assertEquals(xml, reescribir(ctxPeticion, xml));
 
 		// All data comes in attributes; the response context is also built from its package name.
 		String respuesta = "<valoracion codigo=\"ABC\">"
 				+ "<detalle_piezas><pieza referencia=\"R1\" descripcion=\"FARO\" unidades=\"1\" precio=\"10.5\" total=\"10.5\"/></detalle_piezas>"
 				+ "<detalle_cargos_varios><cargo referencia=\"C1\" descripcion=\"GRUA\" unidades=\"2\" total=\"80\"/></detalle_cargos_varios>"
 				+ "</valoracion>";
-		Valoracion valoracion = (Valoracion) unmarshal(JAXBContext.newInstance(Valoracion.class.getPackage().getName()), respuesta);
+		JAXBContext ctxRespuesta = JAXBContext.newInstance(Valoracion.class.getPackage().getName());
+		Valoracion valoracion = (Valoracion) unmarshal(ctxRespuesta, respuesta);
 		Pieza pieza = valoracion.getDetallePiezas().getPieza().get(0);
 		assertEquals("R1", pieza.getReferencia());
 		assertEquals("FARO", pieza.getDescripcion());
@@ -345,6 +358,15 @@
 		assertEquals("GRUA", cargo.getDescripcion());
 		assertEquals("2", cargo.getUnidades());
 		assertEquals("80", cargo.getTotal());
+
+		// The answer written back through the same context keeps the attribute texts as they came
+		// in, so "10.5" is not turned into another number format. Attribute order follows the
+		// bound class, so each attribute is checked on its own.
+		String reescrita = marshal(ctxRespuesta, valoracion);
+		assertTrue(reescrita, reescrita.contains("precio=\"10.5\""));
+		assertTrue(reescrita, reescrita.contains("descripcion=\"GRUA\""));
+		assertTrue(reescrita, reescrita.contains("total=\"80\""));
+		assertEquals(reescrita, reescribir(ctxRespuesta, reescrita));
 	}
 
 	/** The ERE offline estimation file binds with its new setting and price types. */
@@ -365,5 +387,8 @@
 		Estimation leida = (Estimation) unmarshal(ctx, xml);
 		// The empty Setting element is read back as an object, not as null.
 		assertNotNull(leida.getVehicle().get(0).getSetting());
+		assertEquals("X", leida.getVehicle().get(0).getOrigin());
+		// A second write of what was read matches the first one, empty Setting included.
+		assertEquals(xml, reescribir(ctx, xml));
 	}
 }
